The article screen tests cover failures unevenly. The listing-notice screen is only tried in maintenance and never with the backend down. The announcement screen is only tried on the happy path. Nothing checks that each list shows only its own kind of article, although both lists come from the same family of article endpoints. Nothing shows that an article's body comes from the content extra rather than the backend. I want each screen tested against a stopped backend and, for both lists, against maintenance. Each list should be shown not to leak the other's entries. The article screen should be shown to render the passed content.

The class starts each article screen straight from an intent and waits on the decor view's text, collected by `shown`, before checking what the backend logged. The header says failure paths are covered by maintenance, an unknown id and a stopped backend. That holds only in pieces. `SendNoticeActivity` gets a maintenance test, `ActivityItemActivity` gets the unknown-id and stopped-backend tests, and `AnnouncementActivity` gets no failure test at all. A screen can therefore regress in exactly the situations users hit on a bad connection without any test noticing.

The fix I want stays inside the patterns the class already uses, so every new case reads like its neighbours. For a stopped backend I reuse `backend.stop()` and wait for `ShadowToast.getTextOfLatestToast()` to equal "网络未连接，请检查网络设置后再试", as `articleNetworkErrorToasts` does. For maintenance I reuse `backend.platform.maintenance = "系统维护中"` and wait for `dialog("系统维护中")`, as the listing-notice test does. The request code is probably shared across the three screens, so the same texts should come back. If one screen turns out to report errors differently, the new test will say so plainly, and that is worth knowing.

The announcement screen needs care because of `startMain()`. The existing announcement test calls it first since the list's rows read a screen size the start screen stores. I keep that call in both new announcement tests. I also set maintenance, or stop the backend, only after `startMain()` returns. Otherwise the start screen might raise the maintenance dialog or the offline toast on its own, and the wait would succeed without the announcement screen doing anything. Ordering it this way makes the dialog or toast the test waits on more likely to come from the screen under test. I write a short comment on the maintenance case so nobody later moves the assignment above `startMain()`.

The listing-notice screen gains a stopped-backend case, `sendNoticeNetworkErrorToasts`. It starts the activity with a plain `new Intent()` like its neighbours, so it needs no `startMain()`. The existing maintenance test already shows this screen can be started cold.

The second gap is cross-contamination between the lists. The listing notices come from `/app/more/appArticlesListPubBorrow.html`, and the announcements come from `/app/more/appArticlesList.html` with `mark` set to "notice". The present checks only assert what each screen contains, so a screen that shows everything would still pass. Take the announcement screen as an example. If it wrongly rendered "车宝宝C004即将发布" alongside "春节假期提现安排", today's `announcementListsNotices` passes, since it only looks for "春节假期提现安排", "公告" and the upgrade notice. With an added `assertFalse` over "车宝宝C004即将发布" and "给力标G003即将发布", it fails. In the other direction, `sendNoticeListsUpcomingListings` gains an `assertFalse` on "春节假期提现安排". These are added checks. None of the existing assertions loosens, and the `page` and `mark` parameter checks stay as they are.

That needs `assertFalse`, which the class does not import yet. I add the static import next to `assertEquals` and `assertTrue` in the same style.

The third gap is the article body. The javadoc on `article` says id picks the article and content supplies the body, but the one happy-path test passes content that may well match the backend's own text for id 11. So it cannot tell the two sources apart. I add a case with the same id 11 and a different content, "<p>另一段正文</p>". It waits for "另一段正文" to appear and checks that the backend's name "短期宝A018即将发布" is still shown, which proves the id still drives the lookup. It then asserts that neither the raw "<p>" markup nor the first test's body text "短期宝A018将于12月16日10点发布" appears. Under the present lines nothing would catch a screen that ignored the extra and rendered its own body, or one that dumped the markup as literal text. The new case catches both. The body is built off the main thread, so the test waits on the body text before asserting, as the existing article test does.

The header comment becomes partly false once these cases exist, because it describes failure coverage as if it were uniform. I reword it to say which failures each screen faces: maintenance and a stopped backend for both lists, and an unknown id plus a stopped backend for the article. It also says the lists are checked to keep to their own kind of article. Existing test names, the `shown` and `article` helpers, and the intents they build all stay as they are.

One edge case remains. `backend.stop()` in the new tests relies on the test base restarting or replacing the backend between tests, as it already must for `articleNetworkErrorToasts`. Likewise, `maintenance` set on `backend.platform` must not carry over, as the existing maintenance test already assumes. I add no cleanup of my own, because adding it here would suggest the base does not already handle this.

@@ -2,12 +2,14 @@
  * Starts the article screens straight from intents and checks what they show from the test
  * backend's data: the listing notice, the announcement list and a single article. The data arrives
  * asynchronously, so each test waits on the decor view's text before checking the request
- * parameters the backend logged. Failure paths are covered by switching the backend into
- * maintenance, asking for an unknown id and stopping the backend.
+ * parameters the backend logged, and checks that each list keeps to its own kind of article.
+ * Failure paths are covered on each screen: maintenance and a stopped backend for both lists, an
+ * unknown id and a stopped backend for the article.
  */
 package com.torlario.view.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
         Activity a = start(SendNoticeActivity.class, new Intent());
         waitUntil(() -> shown(a).contains("车宝宝C004即将发布"));
         assertTrue(shown(a).contains("发标预告") && shown(a).contains("给力标G003即将发布"));
+        // Announcements come from a different list and must not appear among the listing notices.
+        assertFalse(shown(a).contains("春节假期提现安排"));
         // The first request asks for page 1 of the listing-notice articles.
         assertEquals("1", backend.last("/app/more/appArticlesListPubBorrow.html").params.get("page"));
     }
@@ -43,6 +47,15 @@
     }
 
     @Test
+    public void sendNoticeNetworkErrorToasts() throws Exception {
+        // With the backend stopped the listing request fails as if offline, and the screen toasts
+        // the same network-error text the article screen uses.
+        backend.stop();
+        start(SendNoticeActivity.class, new Intent());
+        waitUntil(() -> "网络未连接，请检查网络设置后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void announcementListsNotices() throws Exception {
         startMain();   // the app's start stores the screen size the list's rows read
         Activity a = start(AnnouncementActivity.class, new Intent());
@@ -50,6 +63,26 @@
         assertTrue(shown(a).contains("公告") && shown(a).contains("12月20日凌晨2点至4点系统升级，期间暂停服务。"));
         // The mark parameter selects announcements from the shared article-list endpoint.
         assertEquals("notice", backend.last("/app/more/appArticlesList.html").params.get("mark"));
+        // Listing notices come from their own endpoint and must not leak into the announcements.
+        assertFalse(shown(a).contains("车宝宝C004即将发布") || shown(a).contains("给力标G003即将发布"));
+    }
+
+    @Test
+    public void announcementInMaintenanceShowsDetail() throws Exception {
+        startMain();
+        // The maintenance message is set only after the start screen is up, so the start screen
+        // does not raise the dialog itself.
+        backend.platform.maintenance = "系统维护中";
+        start(AnnouncementActivity.class, new Intent());
+        waitUntil(() -> dialog("系统维护中") != null);
+    }
+
+    @Test
+    public void announcementNetworkErrorToasts() throws Exception {
+        startMain();
+        backend.stop();
+        start(AnnouncementActivity.class, new Intent());
+        waitUntil(() -> "网络未连接，请检查网络设置后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -69,6 +102,16 @@
     }
 
     @Test
+    public void articleBodyComesFromContentExtra() throws Exception {
+        // The same id with a different content extra keeps the backend's name but shows the
+        // passed body, rendered as text rather than raw markup.
+        Activity a = start(ActivityItemActivity.class, article(11, "<p>另一段正文</p>"));
+        waitUntil(() -> shown(a).contains("另一段正文"));
+        assertTrue(shown(a).contains("短期宝A018即将发布"));
+        assertFalse(shown(a).contains("<p>") || shown(a).contains("短期宝A018将于12月16日10点发布"));
+    }
+
+    @Test
     public void unknownArticleToastsDetail() throws Exception {
         // Id 99 is unknown to the backend, so the screen toasts the backend's message instead of
         // showing an article.
